The request plumbing in the base endpoint repeats itself in two spots. Sending a request spells out the same handler call twice, once per retry choice, when only the retry count differs. Stamping the User-Agent header writes the same put twice, once for a request with no headers and once for a request that has some. Each spot has to be kept in step by hand, and the second put already differs in spacing from the first. I want each step written once, with identical behaviour for every endpoint built on this class.

processRequest builds a fresh HttpHandler, attaches the progress listener, and then branches on retryConnection. Both branches make the same executeRequest call with null as the first argument and the same request. The only difference is the third argument: mMaxRetryCount when retrying is asked for and NO_RETRY otherwise. The decision that actually matters, how many retries to allow, is buried inside two near-identical statements instead of being stated once.

createRequest has the same shape. After getHeaders it branches on whether the map is null. The null branch creates a HashMap, puts the User-Agent into it and hands it to setHeaders. The other branch puts the same entry into the existing map. The put appears twice, and the two copies already disagree in spacing. That is the kind of drift that eventually turns into a real divergence, for example if someone changes the header name in only one of them.

For processRequest I choose the retry count in one expression, retryConnection ? mMaxRetryCount : NO_RETRY, keep it in a local, and pass it to a single executeRequest call inside the same try. The catch of SSLHandshakeException stays as it is, so a handshake failure still leaves lResponse null. The resetCancelFlag call after the try is untouched. The other shape the code suggests is to have the one-argument overload pass the count directly and let callers decide. I reject it because it would change the protected signature that subclasses such as the authenticate endpoint call with true today.

Here is how the examples behave. With retryConnection true and mMaxRetryCount set to 3, the handler receives 3 before and after. With retryConnection false, or through the one-argument overload, it receives 0 from NO_RETRY in both versions. A subclass that never calls setMaxRetryCount still passes 0 even with true, because the field defaults to 0.

For createRequest I create the map only when getHeaders returns null, put the User-Agent once, and then always call setHeaders with the map. With null headers the request ends up with a new map holding only the User-Agent entry, just as now. With existing headers such as Accept and an old User-Agent, the result is Accept plus the new User-Agent, again as now. The difference is that setHeaders is now also called with the very map that getHeaders returned.

I considered keeping setHeaders inside the null branch and moving only the put after it. That version relies on setHeaders storing the reference rather than copying it. The always-set version gives the same outcome either way, because the map is complete before it is handed over. Its one assumption is that setHeaders is a plain setter with no side effects, which is probably so, but I still want to check it in Request before settling.

The comments above both spots stay accurate. The SSL comment still describes the try and catch. The header comment still says an existing User-Agent is overwritten and that a request without headers gets a new map holding only this entry. The comment on mMaxRetryCount, that it applies only when retryConnection is true, remains true of the ternary. The format call that builds the user-agent string is not touched.

A test should pin down the two retry paths by checking that executeRequest receives mMaxRetryCount for true and 0 for false. It should also cover the header cases: a request whose createEndPointRequest returns null headers must come back with exactly one User-Agent entry, and one with existing headers must keep them and have its User-Agent replaced. A null RequestType must still give a null request without calling createEndPointRequest, since that guard is outside the changed lines and stays as it is.

@@ -87,10 +87,8 @@
 		// handle a null response.
 		try {
 				
-				if(retryConnection)
-					lResponse = httpHandler.executeRequest(null, inRequest, mMaxRetryCount);
-				else
-					lResponse = httpHandler.executeRequest(null, inRequest, NO_RETRY);
+				int lRetryCount = retryConnection ? mMaxRetryCount : NO_RETRY;
+				lResponse = httpHandler.executeRequest(null, inRequest, lRetryCount);
 			
 		} catch (SSLHandshakeException e) {
 			Log.debug(e.getMessage());
@@ -131,12 +129,10 @@
 			Map<String, String> headers = lRequest.getHeaders();
 			// Any existing User-Agent is overwritten. A request without headers gets a new map
 			// holding only this entry.
-			if (headers == null) {
+			if (headers == null)
 				headers = new HashMap<String, String>();
-				headers.put("User-Agent", userAgent);
-				lRequest.setHeaders(headers);
-			}else
-				headers.put("User-Agent",userAgent);
+			headers.put("User-Agent", userAgent);
+			lRequest.setHeaders(headers);
 		}
 
 		return lRequest;
